While scanning for albums, the screen tracks each bucket twice: once to know whether it has been listed, and again to count its images. The counts also live on the activity although they only mean something during one scan, so every way out of the scan has to remember to reset them or the next scan starts with wrong numbers. Please simplify this so a bucket's bookkeeping is held once and belongs to the scan that produces it. The albums listed, their order, cover images and counts must stay as they are today.

The loader keeps three structures in step while it walks the cursor: the scannedAlbums list, the albumSet of bucket names already seen, and the albumCounts map from bucket name to number of images. The set and the map answer the same question. A name enters albumSet on the first row of its bucket, and a few lines later in the same pass it enters albumCounts with the value 1. After any complete row the two therefore hold the same names, provided the map was empty when the scan began.

That proviso is the second awkward part. albumCounts is a field of the activity, so it outlives the scan that fills it, and its own comment has to explain when it is cleared. There are two clearing points: one on the line that handles an interrupted thread inside the loop, and one after the counts have been copied into the Album objects. Neither clear does anything for the scan that runs it; both exist only to protect the next one. Anyone adding another early return to the loop would have to know that rule, and forgetting it would inflate the counts of a later scan without any visible failure.

I make albumCounts a local variable of run, declared where albumSet is declared now, and let it do both jobs. One lookup per row gives the current count or null. Null means the bucket is new, so the Album is created and the count starts at 1; otherwise the count goes up by one. The values put into the map are never null, so a null result can only mean an absent key. This also holds if a bucket name itself is null, since HashMap accepts a null key just as HashSet does.

Take four rows visited in the order Camera, Screenshots, Camera, Camera. Under the present lines, row one adds Camera to the list and the set, then puts 1; row two does the same for Screenshots; rows three and four pass the set check and raise Camera to 2 and then 3. Under the new lines, the lookups return null, null, 1 and 2, which lead to the same two Album objects in the same order and the same final counts, 3 and 1. The path handed to the Album constructor is still that of the first row visited for its bucket.

Now suppose the thread is interrupted after two Camera rows. Today the map holds Camera with 2 and must be emptied before returning, otherwise the next scan would begin at 2 and report 5 for a bucket of three images. With a local map the half-finished count disappears with the run, and the next scan starts from a new empty map. The interrupted branch still has to close the cursor, so that call stays.

I considered keeping the field and dropping only albumSet, but then the decision to list an album would depend on the field having been cleared. A leftover entry would not just give a wrong number, it would hide the album altogether. Merging the two is only comfortable once the map starts empty by construction. Another option is to raise the count directly on each Album, but that needs a way to read the count back, and I only know of setCount being used here. The later copy through a.getName() therefore stays as it is.

The comment on loaderThread says that at most one scan runs at a time, so two scans probably never share the map in practice. Having one map per run means the counting no longer relies on that. The HashSet import loses its only use with albumSet and goes too. AbstractTakePictureActivity only builds an Intent for this activity's class, so it is unaffected.

A test should feed a cursor with interleaved buckets and check names, order, cover paths and counts. It should also run a second scan after one that was interrupted midway and confirm that the counts match a fresh scan, and it should include a bucket with a single image, where the count must be 1.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class MiddleAlbumSelectActivity extends MyBaseActivity
 {
@@ -49,11 +48,6 @@
      * of these columns matters.
      */
     private final String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
-    /**
-     * Per-bucket counters that one scan accumulates; cleared after copying into the Album objects,
-     * or when the scan is interrupted, so the next scan starts at zero.
-     */
-    private HashMap<String, Integer> albumCounts = new HashMap<String, Integer>();
     /**
      * At most one scan runs at a time, because startLoading cancels the previous thread before
      * starting another.
@@ -285,7 +279,8 @@
 
             // loop for each images and collect it.
             ArrayList<Album> scannedAlbums = new ArrayList<Album>(cursor.getCount());
-            HashSet<String> albumSet = new HashSet<String>();
+            // Images counted so far per bucket; a bucket without an entry has not been listed yet.
+            HashMap<String, Integer> albumCounts = new HashMap<String, Integer>();
             // An empty result skips the loop, so albums ends empty and 77002 still shows an empty
             // list.
             if (cursor.moveToLast())
@@ -293,7 +288,7 @@
                 do
                 {
                     // return to see, whether the thread is interrupted
-                    if (Thread.interrupted()) { albumCounts.clear(); cursor.close(); return; }
+                    if (Thread.interrupted()) { cursor.close(); return; }
 
                     String album = cursor.getString(cursor.getColumnIndex(projection[0]));
                     String imagePath = cursor.getString(cursor.getColumnIndex(projection[1]));
@@ -303,26 +298,19 @@
                         continue;
                     }
 
-                    if (!albumSet.contains(album))
+                    Integer count = albumCounts.get(album);
+                    if (count == null)
                     {
                         // Because the newest image is seen first, each Album is created with the
                         // path of its bucket's newest existing image.
-                        Album a = new Album(album, imagePath);
-                        scannedAlbums.add(a);
-                        albumSet.add(album);
+                        scannedAlbums.add(new Album(album, imagePath));
+                        albumCounts.put(album, Integer.valueOf(1));
                     }
-
-                    // count the images
-                    if (albumCounts.containsKey(album))
+                    else
                     {
                         // Example: three existing images in one bucket leave that bucket's count
                         // at 3.
-                        int count = albumCounts.get(album).intValue();
-                        albumCounts.put(album, Integer.valueOf(count + 1));
-                    }
-                    else
-                    {
-                        albumCounts.put(album, Integer.valueOf(1));
+                        albumCounts.put(album, Integer.valueOf(count.intValue() + 1));
                     }
 
                 } while (cursor.moveToPrevious());
@@ -339,7 +327,6 @@
                     a.setCount(albumCounts.get(a.getName()).intValue());
                 }
             }
-            albumCounts.clear();
 
             // notify the observer
             if (uiHandler != null)
